Printing only picks a named paper size when a PDF page is A3, A4, A5, Letter or Legal. Pages in other common sizes get no named media from either the Java or the IPP mapping. These include A2, A6, ISO and JIS B4/B5, 11 × 17 in tabloid, Executive and Statement. The printer then falls back to its default paper and scales or clips the page. Those sizes should map to their proper Java print service media name and IPP keyword, in either orientation and with the same tolerance. The five sizes that work today must give exactly what they give now.

Today, javaMedia and ippMedia both call standardKey. That method reduces the page to a short and a long side and tests them in turn against five hard-coded reference pairs. It returns a string key, "a3", "a4", "a5", "letter" or "legal", or null. Each public method then switches on that key to produce its own result: a MediaSizeName constant in one case and an IPP keyword string in the other. When no pair matches, both return null.

The weakness is coverage. A PDF laid out on A2 has a short side of about 1190.55 points and a long side of about 1683.78. No pair matches, so both javaMedia and ippMedia return null. The same happens for an 11 × 17 in drawing at 792 × 1224, and for a JIS B5 booklet at about 515.91 × 728.50. The caller then has no paper name to request, so the print service probably falls back to its default medium. The fidelity this class exists for is lost exactly on the documents where a wrong paper size is most visible.

The structure makes adding sizes awkward. Each size lives in three places: the reference pair in standardKey and one case in each switch. The intermediate string key is only glue between them, and nothing stops the two switches from drifting apart. Adding nine more sizes would mean twenty-seven scattered edits with no check that they line up. There is also a small inconsistency. POINTS_PER_MM is documented as supplying the A4 short side used in standardKey, but the method uses the literal 595.27563f and never refers to the constant.

I want one table in which each standard size is a single row. The row holds the short side, the long side, the Java media name and the IPP keyword. I will make it a private nested enum, StandardSize. Its declaration order gives a deterministic search order, and each constant carries its own fields. ISO and JIS rows are written in millimetres through a small mm helper that multiplies by POINTS_PER_MM. North American rows are written in inches through an inches helper that multiplies by a new POINTS_PER_INCH of 72. The table then reads like the paper standards themselves, and the existing constant finally does what its comment says. Both helpers are private, and the enum is private, so nothing outside the class sees a new name.

A parallel set of arrays, or a map keyed by the old strings, would also work. But arrays keep the same risk of rows falling out of step, and a map adds nothing the enum does not already give. Keeping the string key and only extending the switches would leave the three-places problem in place. The lookup becomes standardSize. It returns the matching enum constant, or null, and javaMedia and ippMedia each collapse to one null-checked field read.

The new rows are A2 (420 × 594 mm), A6 (105 × 148 mm), ISO B4 (250 × 353 mm), ISO B5 (176 × 250 mm), JIS B4 (257 × 364 mm), JIS B5 (182 × 257 mm), tabloid (11 × 17 in), Executive (7.25 × 10.5 in) and Statement (5.5 × 8.5 in). Each maps to a MediaSizeName constant that already exists in javax.print: ISO_A2, ISO_A6, ISO_B4, ISO_B5, JIS_B4, JIS_B5, TABLOID, EXECUTIVE and INVOICE, the last being the 5.5 × 8.5 in size. The IPP side uses the standard media self-describing names, such as "jis_b5_182x257mm", "na_ledger_11x17in", "na_executive_7.25x10.5in" and "na_invoice_5.5x8.5in". The MediaSizeName import is already present, so no new import is needed.

The five existing rows stay first and in the same order: A3, A4, A5, Letter, Legal. Their values must come out the same as the old literals. 210 mm times 72/25.4 in float arithmetic gives 595.2756, the same float as 595.27563f. 297 mm gives 841.8898, 420 mm gives 1190.5513 and 148 mm gives 419.52756. Letter is 8.5 × 11 in, which is 612 × 792, and Legal is 8.5 × 14 in, which is 612 × 1008, both exact in float. So a page of 842 × 595 still yields a short side of 595 and a long side of 842. That still lands within 3 points of the A4 row, and the two methods still return MediaSizeName.ISO_A4 and "iso_a4_210x297mm" as they do now.

Ordering only matters if two rows can both match one page, so I check the nearest neighbours against SIZE_TOLERANCE_PT of 3 points on both sides. JIS B5 against Executive differs by about 6.09 points on the short side and about 27.5 on the long side. ISO B5 (498.90 × 708.66) against JIS B5 differs by about 17 on the short side. A5 (419.53 × 595.28) against Statement (396 × 612) differs by about 23.5 on the short side. Tabloid (792 × 1224) against A3 (841.89 × 1190.55) differs by almost 50 on the short side. Legal against ISO B4 (708.66 × 1000.63) differs by about 97 on the short side. No page can match two rows, so the search order never decides the outcome. I will say so in the comment on matches, which currently makes that claim only for Letter and A4.

Edge cases carry over unchanged. A null rectangle still returns null from standardSize before any arithmetic. Portrait and landscape are still folded together by Math.min and Math.max before the table is consulted. The tolerance test itself in matches stays as it is, inclusive at exactly 3 points. A zero-sized or NaN rectangle matches nothing, as before, because every comparison with NaN is false.

For concrete before and after values, take a tabloid page with a MediaBox of 1224 × 792. Today the short side is 792 and the long side is 1224. No pair matches, so javaMedia returns null and ippMedia returns null. With the table, the TABLOID row at 792 × 1224 matches exactly, giving MediaSizeName.TABLOID and "na_ledger_11x17in". Now take a JIS B5 page at 516 × 729. Today both methods return null. Afterwards the short difference from 515.91 is about 0.09 and the long difference from 728.50 is about 0.5, so the result is MediaSizeName.JIS_B5 and "jis_b5_182x257mm". Any caller that treated null as "let the printer decide" now receives a concrete medium for these pages, and that is the visible change.

Several comments need mending along with the code. The class header says the mapping goes through the standardKey test, and the POINTS_PER_MM comment names standardKey. The javadocs of javaMedia and ippMedia speak of "the five standard sizes" and "the five known". All of these become false and will be reworded to refer to the table and to standardSize.

A test should check every row in both orientations through both public methods. It should confirm that the five old sizes return exactly their current values, and that a page offset by 3 points on each side still matches while 3.1 points does not. It should also loop over every pair of rows and assert that none lies within tolerance on both sides of another. That last check guards the no-overlap property if someone later adds a row such as A1 or a US government size.

@@ -3,8 +3,8 @@
  * follows the file. pageable wraps the document for Java printing at full image resolution with
  * quality rendering hints; moveOriginToZero rewrites pages whose CropBox starts away from the
  * origin; visibleSize and bottomRight account for a page's display rotation; javaMedia and
- * ippMedia map a page size onto a named standard paper size through the shared standardKey test.
- * The class holds no state beyond constants.
+ * ippMedia map a page size onto a named standard paper size by looking it up in the shared
+ * StandardSize table through standardSize. The class holds no state beyond constants.
  */
 package com.lannonex;
 
@@ -30,14 +30,63 @@
     static final float BW_DPI = 300.0f;
 
     /**
-     * About 2.8346 points per millimetre; 210 mm times this gives 595.28, the A4 short side used
-     * in standardKey.
+     * About 2.8346 points per millimetre; 210 mm times this gives 595.28, the A4 short side in
+     * the StandardSize table.
      */
     private static final float POINTS_PER_MM = 72.0f / 25.4f;
+    /** Points per inch, used for the North American sizes in the StandardSize table. */
+    private static final float POINTS_PER_INCH = 72.0f;
     /** Allowed difference, in points, when matching standard paper sizes. */
     private static final float SIZE_TOLERANCE_PT = 3.0f;
 
+    /**
+     * Paper sizes that javaMedia and ippMedia recognise, each with its short and long side in
+     * points, the Java print service media name and the IPP media keyword. ISO and JIS sizes are
+     * given in millimetres and North American sizes in inches. standardSize tries the entries in
+     * declaration order, but no two of them lie within SIZE_TOLERANCE_PT of each other on both
+     * sides, so the order never decides a match.
+     */
+    private enum StandardSize {
+        A3(mm(297f), mm(420f), MediaSizeName.ISO_A3, "iso_a3_297x420mm"),
+        A4(mm(210f), mm(297f), MediaSizeName.ISO_A4, "iso_a4_210x297mm"),
+        A5(mm(148f), mm(210f), MediaSizeName.ISO_A5, "iso_a5_148x210mm"),
+        LETTER(inches(8.5f), inches(11f), MediaSizeName.NA_LETTER, "na_letter_8.5x11in"),
+        LEGAL(inches(8.5f), inches(14f), MediaSizeName.NA_LEGAL, "na_legal_8.5x14in"),
+        A2(mm(420f), mm(594f), MediaSizeName.ISO_A2, "iso_a2_420x594mm"),
+        A6(mm(105f), mm(148f), MediaSizeName.ISO_A6, "iso_a6_105x148mm"),
+        B4(mm(250f), mm(353f), MediaSizeName.ISO_B4, "iso_b4_250x353mm"),
+        B5(mm(176f), mm(250f), MediaSizeName.ISO_B5, "iso_b5_176x250mm"),
+        JIS_B4(mm(257f), mm(364f), MediaSizeName.JIS_B4, "jis_b4_257x364mm"),
+        JIS_B5(mm(182f), mm(257f), MediaSizeName.JIS_B5, "jis_b5_182x257mm"),
+        // 11 × 17 in; the same sheet is called ledger when held landscape.
+        TABLOID(inches(11f), inches(17f), MediaSizeName.TABLOID, "na_ledger_11x17in"),
+        EXECUTIVE(inches(7.25f), inches(10.5f), MediaSizeName.EXECUTIVE,
+                "na_executive_7.25x10.5in"),
+        // 5.5 × 8.5 in, which javax.print and IPP both name invoice.
+        STATEMENT(inches(5.5f), inches(8.5f), MediaSizeName.INVOICE, "na_invoice_5.5x8.5in");
+
+        private final float shortPt;
+        private final float longPt;
+        private final MediaSizeName javaName;
+        private final String ippName;
+
+        StandardSize(float shortPt, float longPt, MediaSizeName javaName, String ippName) {
+            this.shortPt = shortPt;
+            this.longPt = longPt;
+            this.javaName = javaName;
+            this.ippName = ippName;
+        }
+    }
+
     private PrintFidelity() {}
+
+    private static float mm(float millimetres) {
+        return millimetres * POINTS_PER_MM;
+    }
+
+    private static float inches(float inches) {
+        return inches * POINTS_PER_INCH;
+    }
 
     static Pageable pageable(PDDocument document) {
         // A dpi of 0 lets PDFBox draw pages directly instead of rasterizing them first,
@@ -127,57 +176,41 @@
     }
 
     /**
-     * Returns null when the size matches none of the five standard sizes; orientation does not
-     * matter because standardKey compares short and long sides.
+     * Returns null when the size matches none of the sizes in the StandardSize table; orientation
+     * does not matter because standardSize compares short and long sides.
      */
     static MediaSizeName javaMedia(PDRectangle paper) {
-        String key = standardKey(paper);
-        if (key == null) return null;
-        switch (key) {
-            case "a3":     return MediaSizeName.ISO_A3;
-            case "a4":     return MediaSizeName.ISO_A4;
-            case "a5":     return MediaSizeName.ISO_A5;
-            case "letter": return MediaSizeName.NA_LETTER;
-            case "legal":  return MediaSizeName.NA_LEGAL;
-            default:       return null;
-        }
+        StandardSize size = standardSize(paper);
+        return size == null ? null : size.javaName;
     }
 
     /**
      * Same mapping as javaMedia but to IPP media keyword strings, again null for sizes outside the
-     * five known.
+     * StandardSize table.
      */
     static String ippMedia(PDRectangle paper) {
-        String key = standardKey(paper);
-        if (key == null) return null;
-        switch (key) {
-            case "a3":     return "iso_a3_297x420mm";
-            case "a4":     return "iso_a4_210x297mm";
-            case "a5":     return "iso_a5_148x210mm";
-            case "letter": return "na_letter_8.5x11in";
-            case "legal":  return "na_legal_8.5x14in";
-            default:       return null;
-        }
-    }
-
-    private static String standardKey(PDRectangle paper) {
+        StandardSize size = standardSize(paper);
+        return size == null ? null : size.ippName;
+    }
+
+    private static StandardSize standardSize(PDRectangle paper) {
         if (paper == null) return null;
         // Comparing short and long sides treats portrait and landscape alike: 842 × 595 gives
-        // short 595 and long 842, which matches a4.
+        // short 595 and long 842, which matches A4.
         float short_ = Math.min(paper.getWidth(), paper.getHeight());
         float long_  = Math.max(paper.getWidth(), paper.getHeight());
 
-        if (matches(short_, long_, 841.8898f, 1190.5513f))  return "a3";
-        if (matches(short_, long_, 595.27563f, 841.8898f))  return "a4";
-        if (matches(short_, long_, 419.52756f, 595.27563f)) return "a5";
-        if (matches(short_, long_, 612f, 792f))             return "letter";
-        if (matches(short_, long_, 612f, 1008f))            return "legal";
+        for (StandardSize size : StandardSize.values()) {
+            if (matches(short_, long_, size.shortPt, size.longPt)) return size;
+        }
         return null;
     }
 
     private static boolean matches(float short_, float long_, float shortRef, float longRef) {
         // Both sides must lie within SIZE_TOLERANCE_PT of the reference; Letter (612 × 792) and A4
-        // (595.28 × 841.89) differ by far more than 3 points, so no size matches both.
+        // (595.28 × 841.89) differ by far more than 3 points, so no size matches both. The closest
+        // pair in StandardSize, JIS B5 (515.91 × 728.50) and Executive (522 × 756), still differs
+        // by about 6 points on the short side, so every page matches at most one entry.
         return Math.abs(short_ - shortRef) <= SIZE_TOLERANCE_PT
                 && Math.abs(long_ - longRef) <= SIZE_TOLERANCE_PT;
     }
